When a group is created and the member invitation then fails, the user is misled or stranded. A rejected invitation is treated like an accepted one. A network error leaves the user on the creation screen, although the group already exists, so trying again probably creates a second group. If the login status is missing, nothing happens at all.

Once a group exists, the user should be told that inviting failed and why. They should then be able to resend the invitation for that same group or enter it anyway. Without selected members, the group should simply open. Inviting members to an existing group should also stop reporting success on rejection: show the server's message and keep the selection screen open.

Group creation has two steps on the server. The room is added first, and the selected members are then posted to ROOM_MEMBER_UPDATE. The first step looks at the answer: resultCode 1 leads to createRoomSuccess, and anything else shows a message. The second step never looks at the answer. In both functions that post to ROOM_MEMBER_UPDATE, onResponse dismisses the progress dialog and carries on as if the members had joined.

That matters in two situations. ContactSelectMemberActivity and OutReachSelectMemberActivity call the public inviteFriend for a room that already exists. There, a rejection sets RESULT_OK and finishes the activity, so the selection is gone and the calling screen is told that all went well. RoomCreateActivity reaches the private inviteFriend through createGroupChat. There, a rejection opens the chat with the group_join_notice extra, as though people had been added.

The transport error after creation is worse. By then createRoomSuccess has written the Friend row, so the room exists on the server and locally. onError only dismisses the progress dialog and shows a network toast, which leaves the user on the creation screen. The natural reaction is to press create again, and that probably makes a second room with the same name.

A third dead end is the missing login status. createRoomSuccess returns when coreManager.selfStatus is null, after the row is saved but before any notice, invitation or navigation. The private inviteFriend has the same silent return. Both are hard to hit straight after a successful request, but they strand the user in the same place, so I want one rule: once the room exists, every outcome leads into the room or to a choice.

The smallest fix would be a resultCode check in each onResponse plus a toast. That is enough for the public inviteFriend, because its activity still holds the selection and the user can submit again. It is not enough after creation, because the screen underneath creates rooms and has no way to invite into the one just made. Opening the chat and showing a toast would avoid the duplicate, but the user would have to pick all the members again.

So the creation flow gets a dialog with two choices: resend the same invitation, or enter the group without it. TipDialog is already used in this program, but the call I know of only takes a message and a confirm listener, so I prefer the platform's AlertDialog with a positive and a negative button. I make it non-cancelable, because dismissing it with the back key would drop the user onto the creation screen again, which is exactly the state I am removing.

A retry needs the room id, jid, name and the selected members to outlive the first request. These values already travel as long parameter lists through createRoomSuccess and the private inviteFriend, and one more function would make that harder to read. I group them in a small private class, CreatedRoom, which goes from the creation response to the invitation, the dialog and the navigation. A retry then only repeats the invitation and never touches the room creation or the Friend row.

The two ROOM_MEMBER_UPDATE requests are the same post with the same three parameters, so I keep one, postInvite, and let it report to a private InviteCallback with onInvited, onRejected and onNetError. Sharing it means both flows agree on what success is. I take resultCode 1, the test that createGroupChat applies to ROOM_ADD. The invitation endpoint probably follows the same convention, but that should be confirmed, because a different success code would now look like a rejection.

Take two selected members and a response with resultCode 0 and the resultMsg "群组已满". Today the creation flow sets RESULT_OK, opens MucChatActivity with a group_join_notice array of length 2 and finishes. With the change no chat opens yet, and the dialog reads "群组已创建，但邀请成员失败：群组已满". Choosing to enter opens the chat without group_join_notice, because nobody joined. Choosing retry posts the same two ids for the same roomId.

Take the same answer for the public inviteFriend. Today the activity finishes with RESULT_OK and "群组已满" is never shown. With the change the text appears as a toast and the activity stays open. If resultMsg is empty, the text comes from R.string.tip_server_error, which is the rule createGroupChat already applies to its own rejection, so I move that choice into serverMessage and use it in all three places.

The results given to the calling screen need some care. An accepted invitation still sets RESULT_OK before the room opens. A creation without members still opens the room without setting a result, so that stays as it is. Entering after a failed invitation is new, and I set RESULT_OK there because the group does exist, which matches what the caller gets when members were selected. The public inviteFriend keeps its quiet return for a null selfStatus.

For the creation flow, the null selfStatus check moves into a separate saveCreatedNotice, so that it skips only the local notice. The invitation step then does its own check and shows the dialog with a login status message. If no members are selected, the room opens even without selfStatus, and how MucChatActivity copes with that still has to be checked. Retrying while the status is still null brings the dialog back, which at least leaves the way into the room available.

Two smaller risks remain. The response can arrive after the activity has gone, and showing a dialog on a dead window throws, so showInviteFailedDialog returns early when the activity is finishing or destroyed. A transport error can also hide an invitation that the server did process, in which case a retry posts ids that are already members. The server probably tolerates that, and the user can already cause it today from the selection screen. The three copies of the MucChatActivity intent also become one, so that entering a fresh room and opening a known one cannot drift apart.

Tests should pin the creation flow first. With resultCode 1 for both requests, the chat opens with group_join_notice and RESULT_OK. With a rejected invitation, no activity starts until a button is pressed, and retry sends a second ROOM_MEMBER_UPDATE but no second ROOM_ADD. The same holds for a transport error. For the public inviteFriend, a rejection must leave the activity unfinished with no RESULT_OK, while resultCode 1 must still finish it.

@@ -5,12 +5,15 @@
  * search of chat history and a two-step avatar upload. Most network flows show a progress dialog
  * before the request and dismiss it in the response and error callbacks. Room, invite and time
  * calls read the access token from coreManager.selfStatus and return quietly when it is null, so
- * they depend on a completed login. Shared state sits in MyApplication (user status,
+ * they depend on a completed login. The invitation for a room that was just created is the
+ * exception: any failure there, a null selfStatus included, offers a retry or the way into the
+ * room. Shared state sits in MyApplication (user status,
  * authentication flag, last created room key) and in the FriendDao and ChatMessageDao singletons.
  */
 package com.sk.weichat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -352,11 +355,18 @@
 
     @JvmStatic
     fun openMsgSendToGroup(mContext: Context, roomJid: String?, roomName: String?) {
-        val intent = Intent(mContext, MucChatActivity::class.java);
-        intent.putExtra("userId", roomJid)
-        intent.putExtra("nickName", roomName)
-        intent.putExtra("isGroupChat", true)
-        mContext.startActivity(intent);
+        mContext.startActivity(groupChatIntent(mContext, roomJid, roomName))
+    }
+
+    /**
+     * The intent that opens the group chat screen for a room, shared by every way into a room.
+     */
+    private fun groupChatIntent(mContext: Context, roomJid: String?, roomName: String?): Intent {
+        return Intent(mContext, MucChatActivity::class.java).apply {
+            putExtra("userId", roomJid)
+            putExtra("nickName", roomName)
+            putExtra("isGroupChat", true)
+        }
     }
 
     @JvmStatic
@@ -447,15 +457,11 @@
                     // for the room id.
                     if (result.resultCode == 1) {
                         val data = result.data!!
-                        val id = data.id
-                        createRoomSuccess(mContext, coreManager, mSelectPositions, id, roomJid, roomName, roomDesc)
+                        val room = CreatedRoom(data.id, roomJid, roomName, roomDesc, mSelectPositions)
+                        createRoomSuccess(mContext, coreManager, room)
                     } else {
                         MyApplication.mRoomKeyLastCreate = "compatible" // 创建群组失败，value值置为compatible
-                        if (!TextUtils.isEmpty(result.resultMsg)) {
-                            ToastUtil.showToast(mContext, result.resultMsg)
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.tip_server_error)
-                        }
+                        ToastUtil.showToast(mContext, serverMessage(mContext, result))
                     }
                 }
 
@@ -468,27 +474,30 @@
     }
 
     /**
-     * Records the new room locally as a Friend row with roomFlag 1 and status 2 and saves a type
-     * 10 notice message into the room's history. It then serializes the selected ids to a JSON
-     * array with fastjson and invites them. The context must be an Activity for the cast in the
-     * final call to succeed.
-     */
-    private fun createRoomSuccess(
-        mContext: Context,
-        coreManager: CoreManager,
-        mSelectPositions: List<String>,
-        roomId: String,
-        roomJid: String,
-        roomName: String,
-        roomDesc: String?
-    ) {
+     * A room that the server has accepted, together with the members picked for it. The values
+     * stay together so that a failed invitation can be sent again for the same room.
+     */
+    private class CreatedRoom(
+        val roomId: String,
+        val roomJid: String,
+        val roomName: String,
+        val roomDesc: String?,
+        val members: List<String>
+    )
+
+    /**
+     * Records the new room locally as a Friend row with roomFlag 1 and status 2, saves the
+     * creation notice and then invites the picked members. The context must be an Activity for
+     * the cast in the final call to succeed.
+     */
+    private fun createRoomSuccess(mContext: Context, coreManager: CoreManager, room: CreatedRoom) {
         val friend = Friend()
         friend.ownerId = MyApplication.getInstance().getSkUserId()
-        friend.userId = roomJid
-        friend.nickName = roomName
-        friend.description = roomDesc
+        friend.userId = room.roomJid
+        friend.nickName = room.roomName
+        friend.description = room.roomDesc
         friend.roomFlag = 1
-        friend.roomId = roomId
+        friend.roomId = room.roomId
         friend.roomCreateUserId = MyApplication.getInstance().getSkUserId()
         friend.timeSend = TimeUtils.sk_time_current_time()
         friend.status = 2
@@ -498,8 +507,15 @@
         FriendDao.getInstance().createOrUpdateFriend(friend)
         MucgroupUpdateUtil.broadcastUpdateUi(mContext)
 
-        // Without selfStatus the room row stays saved, but no notice message, invite or navigation
-        // follows.
+        saveCreatedNotice(mContext, coreManager, room.roomJid)
+        inviteToCreatedRoom(mContext as Activity, coreManager, room)
+    }
+
+    /**
+     * Saves a type 10 notice message into the history of a new room. Without selfStatus only the
+     * notice is skipped; the caller still goes on to the invitation.
+     */
+    private fun saveCreatedNotice(mContext: Context, coreManager: CoreManager, roomJid: String) {
         if (coreManager.selfStatus == null) return
 
         // 创建群组时，在本地保存一条提示消息
@@ -519,16 +535,6 @@
         // The message UI refresh goes out only when the DAO reports that the notice was saved.
         if (saveSuccess)
             MsgBroadcast.broadcastMsgUiUpdate(mContext)
-
-        val noticeFriendList = arrayOfNulls<String>(mSelectPositions.size)
-        val insertUsers = java.util.ArrayList<String>()
-        val size = mSelectPositions.size
-        for (i in 0 until size) {
-            val userId = mSelectPositions[i]
-            insertUsers.add(userId)
-        }
-        val arr = JSON.toJSONString(insertUsers)
-        inviteFriend(mContext as Activity, coreManager, mSelectPositions, arr, roomId, roomJid, roomName, noticeFriendList)
     }
 
     /**
@@ -559,9 +565,9 @@
     }
 
     /**
-     * Posts the JSON id array as text to ROOM_MEMBER_UPDATE for roomId. Any response, whatever its
-     * result code, sets RESULT_OK and finishes the activity. A network error only shows a toast
-     * and leaves the activity open.
+     * Invites the ids in the JSON array to roomId. Only an accepted invitation sets RESULT_OK and
+     * finishes the activity. A rejection shows the server's message and a network error shows a
+     * toast; both leave the activity open, so the selection can be sent again.
      */
     fun inviteFriend(
         mContext: Activity,
@@ -571,6 +577,43 @@
     ) {
         if (coreManager.selfStatus == null) return
 
+        postInvite(mContext, coreManager, inviteUsers, roomId, object : InviteCallback {
+            override fun onInvited() {
+                mContext.setResult(Activity.RESULT_OK)
+                mContext.finish()
+            }
+
+            override fun onRejected(reason: String) {
+                ToastUtil.showToast(mContext, reason)
+            }
+
+            override fun onNetError() {
+                ToastUtil.showErrorNet(mContext)
+            }
+        })
+    }
+
+    /**
+     * Outcome of one invitation request. The progress dialog is already dismissed when any of
+     * these methods is called.
+     */
+    private interface InviteCallback {
+        fun onInvited()
+        fun onRejected(reason: String)
+        fun onNetError()
+    }
+
+    /**
+     * Posts the JSON id array as text to ROOM_MEMBER_UPDATE for roomId. Only resultCode 1 counts
+     * as invited. Callers make sure that selfStatus is present.
+     */
+    private fun postInvite(
+        mContext: Activity,
+        coreManager: CoreManager,
+        inviteUsers: String?,
+        roomId: String?,
+        callback: InviteCallback
+    ) {
         val params : Map<String, String?> = HashMap<String, String?>().apply {
             put("access_token", coreManager.selfStatus!!.accessToken)
             put("roomId", roomId)
@@ -582,63 +625,92 @@
             .execute(object : BaseCallback<Void>(Void::class.java) {
                 override fun onResponse(result: ObjectResult<Void?>) {
                     DialogHelper.dismissProgressDialog()
-                    mContext.setResult(Activity.RESULT_OK)
-                    mContext.finish()
+                    if (result.resultCode == 1) {
+                        callback.onInvited()
+                    } else {
+                        callback.onRejected(serverMessage(mContext, result))
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception) {
                     DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
+                    callback.onNetError()
                 }
             })
     }
 
-
-    /**
-     * Called after room creation. With no selected users it opens the new room's chat and finishes
-     * the caller at once. Otherwise it posts the invite, and any response opens the room with the
-     * group_join_notice extra, sets RESULT_OK and finishes the caller.
-     */
-    private fun inviteFriend(mContext: Activity, mCoreManager: CoreManager, mSelectPositions: List<String>, inivteUsers: String, roomId: String, roomJid: String, roomName: String, noticeFriendList: Array<String?>) {
-        if (mSelectPositions.size<=0) {
-            val intent = Intent(mContext, MucChatActivity::class.java)
-            intent.putExtra("userId", roomJid)
-            intent.putExtra("nickName", roomName)
-            intent.putExtra("isGroupChat", true)
-            mContext.startActivity(intent)
-            mContext.finish()
+    /**
+     * The server's own resultMsg when there is one, otherwise the general server error text.
+     */
+    private fun serverMessage(mContext: Context, result: ObjectResult<*>): String {
+        val msg: String? = result.resultMsg
+        return if (msg.isNullOrEmpty()) mContext.getString(R.string.tip_server_error) else msg
+    }
+
+    /**
+     * Called after room creation, and again for each retry. With no picked members it opens the
+     * new room at once. Otherwise it sends the invitation; success opens the room with RESULT_OK,
+     * and every failure leaves the next step to the user.
+     */
+    private fun inviteToCreatedRoom(mContext: Activity, coreManager: CoreManager, room: CreatedRoom) {
+        if (room.members.isEmpty()) {
+            openCreatedRoom(mContext, room, false)
             return
         }
-        // With users selected but no selfStatus, nothing is sent or opened and the activity stays
-        // as it is.
-        if (mCoreManager.selfStatus == null) return
-
-        val params : Map<String, String> = HashMap<String, String>().apply {
-            put("access_token", mCoreManager.selfStatus!!.accessToken)
-            put("roomId", roomId)
-            put("text", inivteUsers)
-        }
-
-        DialogHelper.showDefaulteMessageProgressDialog(mContext)
-        HttpUtils.post().url(mCoreManager.config.ROOM_MEMBER_UPDATE).params(params).build()
-            .execute(object : BaseCallback<Void>(Void::class.java) {
-                override fun onResponse(result: ObjectResult<Void?>) {
-                    DialogHelper.dismissProgressDialog()
-                    mContext.setResult(Activity.RESULT_OK)
-                    val intent = Intent(mContext, MucChatActivity::class.java)
-                    intent.putExtra("userId", roomJid)
-                    intent.putExtra("nickName", roomName)
-                    intent.putExtra("isGroupChat", true)
-                    intent.putExtra("group_join_notice", noticeFriendList)
-                    mContext.startActivity(intent)
-                    mContext.finish()
-                }
-
-                override fun onError(call: Call, e: Exception) {
-                    DialogHelper.dismissProgressDialog()
-                    ToastUtil.showErrorNet(mContext)
-                }
-            })
+        if (coreManager.selfStatus == null) {
+            showInviteFailedDialog(mContext, coreManager, room, "登录状态异常")
+            return
+        }
+
+        postInvite(mContext, coreManager, JSON.toJSONString(room.members), room.roomId, object : InviteCallback {
+            override fun onInvited() {
+                mContext.setResult(Activity.RESULT_OK)
+                openCreatedRoom(mContext, room, true)
+            }
+
+            override fun onRejected(reason: String) {
+                showInviteFailedDialog(mContext, coreManager, room, reason)
+            }
+
+            override fun onNetError() {
+                showInviteFailedDialog(mContext, coreManager, room, "网络异常")
+            }
+        })
+    }
+
+    /**
+     * The room already exists at this point, so going back to the creation screen would invite a
+     * duplicate. The dialog cannot be cancelled and offers only a retry or the way into the room.
+     */
+    private fun showInviteFailedDialog(mContext: Activity, coreManager: CoreManager, room: CreatedRoom, reason: String) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (mContext.isFinishing || mContext.isDestroyed) return
+
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("群组已创建，但邀请成员失败：$reason")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                inviteToCreatedRoom(mContext, coreManager, room)
+            }
+            .setNegativeButton("进入群聊") { _, _ ->
+                mContext.setResult(Activity.RESULT_OK)
+                openCreatedRoom(mContext, room, false)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the new room's chat and finishes the caller. The group_join_notice extra, one entry
+     * per member, is added only when the members were really invited.
+     */
+    private fun openCreatedRoom(mContext: Activity, room: CreatedRoom, invited: Boolean) {
+        val intent = groupChatIntent(mContext, room.roomJid, room.roomName)
+        if (invited) {
+            intent.putExtra("group_join_notice", arrayOfNulls<String>(room.members.size))
+        }
+        mContext.startActivity(intent)
+        mContext.finish()
     }
 
     @JvmStatic
